Serializing a large bean repeats far too much work. Every overflow restarts the encoding with a slightly larger buffer, up to 32 times, and a bean that needs the Java serialization fallback is run through both encoders again on every round. The fallback also builds its whole output in memory before anything checks the size.

Make large beans need far fewer rounds, run the fallback only once, and stop it as soon as the limit is passed. The bytes produced, the size limit and readability of stored data must not change. The overflow error should state the real limit, 4970000, not 5290000.

The public serializeUsingISerializer drives everything with a loop. It starts with a buffer of 10000 bytes, tries to encode, and on BufferOverflowException adds cycle times 10000 bytes before starting again from nothing. The sizes go 10000, 20000, 40000, 70000, 110000, and the last one tried is 4970000, after 31 overflows. Each of those rounds is a full encoding attempt whose output is thrown away, so the cost for a large bean is many times that of the one round that succeeds.

The fallback makes this worse. When the fiz serializer throws a FizApiCodecException whose message ends with "not encodable", the same attempt clears the buffer, writes flag 2 and puts the result of serializeWithJvm into it. That put can overflow too, and the overflow goes back to the same loop. The next round asks the fiz serializer again, gets the same refusal, and serializes the whole object with Java again, although a Java stream goes to a growing array and never needed a guessed size.

A concrete case: a bean the fiz serializer refuses within its first few bytes, and whose Java stream is 300000 bytes long. With the flag it needs 300001 bytes. The present sizes reach 290000 on the eighth round and 370000 on the ninth, so the bean is refused nine times and Java-serialized nine times. What I want is one refusal and one Java serialization, returning the same 300002 bytes: the flag, the stream and the final zero.

So I separate the two encoders. The sized attempt only does fiz encoding and returns null when the bean is not encodable. The loop leaves on null and hands the object to a fallback method that writes flag 2 and the Java stream straight into an output array. Null is enough as a signal because it stays between private code and its one caller, and a successful attempt always returns at least the flag and the trailing byte. I prefer that to a new exception type for something that is an expected outcome.

The fiz path still needs guessed sizes, because the serializer writes into a ByteBuffer that cannot grow. I replace the growing step with doubling, capped at the limit: 10000, 20000, 40000 and so on up to 2560000, then 4970000. That is ten rounds at worst instead of 32. For a bean that encodes to 1000000 bytes with its flag, the present sizes overflow at 920000 and succeed at 1060000 on the fifteenth round; doubling succeeds at 1280000 on the eighth.

Doubling has a price. The final buffer can be nearly twice what is needed, where the present steps overshoot less at the top end: an encoding of 2600000 bytes fits a 2770000 buffer today and would get one of 4970000. It is a temporary allocation with the same ceiling as now, and the sum of all the discarded buffers falls, so I accept it. Starting directly at the maximum would need only one round, but it would make every small bean pay for almost five megabytes.

The limit itself has to stay exact. BUFFER_MAX_SIZE says 5000000 today, but no buffer of that size is ever tried; what really decides acceptance is 4970000. With a capped doubling the constant becomes the size actually used, so I set it to 4970000. Leaving 5000000 would quietly accept slightly larger beans. The error message today prints 5290000, the first size not tried, which tells a reader nothing useful, so it will print the limit instead.

The fallback must respect the same limit, since it no longer passes through the buffer. I could check the length afterwards, but then a huge object graph is still written to memory in full before being refused. A small private output stream that throws BufferOverflowException once the limit would be passed stops early and reuses the signal the file already has for this. Its limit is BUFFER_MAX_SIZE plus one, because the trailing zero goes through it too. Flag and stream together may therefore be 4970000 bytes, and at 4970001 the write of the trailing zero, at the latest, overflows.

That trailing zero deserves care. The present copy allocates position() + 1 bytes and fills only position() of them, so every result ends in an extra zero, with either encoder. It looks like an accident, but the Room type converters pass events through serialize and deserialize, so such bytes probably sit in saved databases. The fiz path keeps its copy as it is, the fallback writes the zero explicitly, and the class comment now mentions it.

Stopping early exposes a trap in the private serializeWithJvm. It never flushes the ObjectOutputStream itself; it relies on close() in the finally block, and it ignores any failure there. ObjectOutputStream buffers, so the last bytes may reach the target only at that point. With a limited target, an overflow raised then would be swallowed and a truncated stream returned as a success. I drop the close and flush explicitly, letting failures through. This also makes the statement that the stream is not closed true, since closing the object stream closes what is underneath.

The count that method returns has the same flaw: it is read before the close, so buffered bytes may be missing from it. Neither the public overload nor the new fallback needs it, because an output array knows its own size. The method becomes void and the counting wrapper goes, along with its import. The public serializeWithJvm keeps its unlimited array and its bytes, as flush drains the same buffer that close would have drained.

On the reading side nothing about the format changes. Both flags are now written in separate methods and compared in a third, so I give them names. For flag 2 the decoder currently copies the whole array minus its first byte just to read it through a stream. A ByteArrayInputStream over the same array, starting at offset 1 with length minus one, gives the object reader the same bytes without that copy.

Exceptions need a look as well. A bean that is neither fiz-encodable nor Serializable still raises ClassCastException from the cast, because the fallback does not catch it. Other codec failures still become IOException. One narrow difference remains: if an oversized graph also contains an unserializable part beyond the limit, the overflow is reported first. Both are IOExceptions, so callers catching that type are unaffected.

Tests should pin the bytes as well as the round trip. For a refused bean I would check flag 2, the exact output of serializeWithJvm and a final zero, and count the serializer calls to show that there is only one. For fiz encoding, results of 10000 and 10001 bytes including the flag cover the first growth step. At the top, 4970000 must pass and 4970001 must fail with the message naming 4970000, for both encoders. The 4970001 fallback case matters most, since it is where an off-by-one limit would show.

@@ -1,6 +1,5 @@
 package com.draladex.util;
 
-import com.draladex.util.io.CountingOutputStream;
 import com.draladex.util.log.Log;
 import com.dranero.fiz.api.server.InitFizApiFactory;
 import com.dranero.fiz.core.FizRuntimeException;
@@ -19,11 +18,11 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Encoding used by serialize: the first byte is 1 when the fiz serializer wrote the rest, or 2
  * when a Java serialization stream follows. deserialize reads that byte to choose the decoder.
+ * Both forms end with one extra zero byte. Saved data already has it, so both writers keep it.
  */
 public class SerializationUtil {
 	/**
@@ -84,29 +83,18 @@
 	 * 
 	 * @param serializable
 	 * @param outputStream
-	 * @return the serialized object size in bytes.
-	 * @throws IOException
-	 */
-	private static int serializeWithJvm(final Serializable serializable, final OutputStream outputStream) throws IOException {
+	 * @throws IOException
+	 */
+	@SuppressWarnings("resource")
+	private static void serializeWithJvm(final Serializable serializable, final OutputStream outputStream) throws IOException {
 		if (outputStream == null) {
 			throw new IllegalArgumentException("outputStream must not be null");
 		}
-		ObjectOutputStream out = null;
-		try {
-			// The wrapper counts only the bytes written through it by this call.
-			final CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
-			out = new ObjectOutputStream(countingOutputStream);
-			out.writeObject(serializable);
-			return countingOutputStream.getCount();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (final Exception e) {
-				// ignore close failure
-			}
-		}
+		final ObjectOutputStream out = new ObjectOutputStream(outputStream);
+		out.writeObject(serializable);
+		// The object stream buffers, so the last bytes may arrive only now. A failure here must
+		// reach the caller, or truncated data would pass for a complete stream.
+		out.flush();
 	}
 
 	/**
@@ -161,7 +149,7 @@
 		// which is not an IOException.
 		final ByteBuffer bb = ByteBuffer.wrap(buffer);
 		final byte flagForSerialization = bb.get();
-		if (flagForSerialization == 1) {
+		if (flagForSerialization == FLAG_FIZ) {
 			try {
 				// bb already sits after the flag byte, so the serializer starts reading at offset
 				// 1.
@@ -175,41 +163,112 @@
 					throw new IOException(exception);
 				}
 			}
-		} else if (flagForSerialization == 2) {
-			// Strip the flag byte; the rest is a plain Java serialization stream.
-			final byte[] bufferSerializeWithJvm = Arrays.copyOfRange(buffer, 1, buffer.length);
-			return deserializeWithJvm(bufferSerializeWithJvm);
+		} else if (flagForSerialization == FLAG_JVM) {
+			// Skip the flag byte; the rest is a plain Java serialization stream, read in place.
+			return deserializeWithJvm(new ByteArrayInputStream(buffer, 1, buffer.length - 1));
 		} else {
 			throw new IOException("flagForSerialization unknown " + flagForSerialization);
 		}
 	}
 
 	private static final int	BUFFER_INITIAL_SIZE	= 10000;	// bytes
-	private static final int	BUFFER_MAX_SIZE		= 5000000;	// bytes
-
+	// Most bytes that the flag and the encoded bean may take together, with either encoder. The
+	// trailing zero byte is not counted.
+	private static final int	BUFFER_MAX_SIZE		= 4970000;	// bytes
+
+	private static final byte	FLAG_FIZ			= 1;
+	private static final byte	FLAG_JVM			= 2;
+
+	/**
+	 * Encode a bean with the fiz serializer, or with Java serialization when the fiz serializer
+	 * does not know the bean.
+	 * 
+	 * @param object
+	 * @return the flag byte, the encoded bean and one zero byte
+	 * @throws IOException
+	 *             also when the encoded bean is larger than the limit
+	 */
+	public static byte[] serializeUsingISerializer(final Object object) throws IOException {
+		// The size doubles after each overflow: 10000, 20000, 40000 and so on up to 2560000. The
+		// tenth and last attempt uses BUFFER_MAX_SIZE.
+		int bufferSize = BUFFER_INITIAL_SIZE;
+		while (true) {
+			try {
+				final byte[] encoded = serializeUsingISerializer(object, bufferSize);
+				if (encoded != null) {
+					return encoded;
+				}
+				// Not encodable by fiz, whatever the buffer size.
+				break;
+			} catch (final BufferOverflowException e) {
+				if (bufferSize >= BUFFER_MAX_SIZE) {
+					throw newOverflowException(object);
+				}
+				bufferSize = Math.min(bufferSize * 2, BUFFER_MAX_SIZE);
+			}
+		}
+		return serializeUsingJvmFallback(object);
+	}
+
+	/**
+	 * Encode a bean that the fiz serializer refused. The output grows as needed, so the bean is
+	 * serialized only once. The object must implement Serializable here, or a ClassCastException
+	 * escapes unwrapped.
+	 */
 	@SuppressWarnings("resource")
-	public static byte[] serializeUsingISerializer(final Object object) throws IOException {
-		// Each retry adds cycle * 10000 bytes: 10000, 20000, 40000, 70000, 110000 and so on. The
-		// last size tried is 4970000 after 31 overflows, for 32 attempts in all.
-		int bufferSize = BUFFER_INITIAL_SIZE;
-		int cycle = 0;
-		while (bufferSize < BUFFER_MAX_SIZE) {
-			try {
-				return serializeUsingISerializer(object, bufferSize);
-			} catch (final BufferOverflowException e) {
-				++cycle;
-				bufferSize += cycle * BUFFER_INITIAL_SIZE;
+	private static byte[] serializeUsingJvmFallback(final Object object) throws IOException {
+		// One more than the limit leaves room for the trailing zero byte.
+		final ByteArrayOutputStream out = new LimitedByteArrayOutputStream(BUFFER_MAX_SIZE + 1);
+		try {
+			out.write(FLAG_JVM);
+			serializeWithJvm((Serializable) object, out);
+			out.write(0);
+		} catch (final BufferOverflowException e) {
+			throw newOverflowException(object);
+		}
+		return out.toByteArray();
+	}
+
+	private static IOException newOverflowException(final Object object) {
+		return new IOException("Cannot serialize, buffer overflow at " + BUFFER_MAX_SIZE + " for " + object);
+	}
+
+	/**
+	 * Growing byte array that throws BufferOverflowException, like a full ByteBuffer, instead of
+	 * holding more than the given number of bytes.
+	 */
+	private static class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
+		private final int	limit;
+
+		LimitedByteArrayOutputStream(final int limit) {
+			super(BUFFER_INITIAL_SIZE);
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(final int b) {
+			checkRoom(1);
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len) {
+			checkRoom(len);
+			super.write(b, off, len);
+		}
+
+		private void checkRoom(final int additional) {
+			if (additional > limit - count) {
+				throw new BufferOverflowException();
 			}
 		}
-		// bufferSize here is the first size not tried, 5290000.
-		throw new IOException("Cannot serialize, buffer overflow at " + bufferSize + " for " + object);
 	}
 
 	/**
 	 * Try to encode the given bean in a buffer of the given size.
 	 * 
 	 * @param object
-	 * @return the encoded data of the bean. The first byte of the data indicates if the data is encoded with fizApi (1) or with Java serialization (2)
+	 * @return the data encoded with fizApi, starting with FLAG_FIZ, or null if fizApi cannot encode this bean at any buffer size
 	 * @throws IOException
 	 * @throws BufferOverflowException
 	 */
@@ -222,7 +281,7 @@
 		try {
 			// Flag 1 means fiz encoding follows. deserializeUsingISerializer reads this byte
 			// first.
-			buffer.put((byte) 1);
+			buffer.put(FLAG_FIZ);
 			serializer.serialize(GenerifiedClass.get(Object.class), object, buffer, true);
 		} catch (final BufferOverflowException e) {
 			// Rethrown unwrapped so the caller's loop sees the overflow and retries with a larger
@@ -231,14 +290,9 @@
 		} catch (final FizApiCodecException exception) {
 			// Ok we will try to encode with old serialization method
 			if (exception.getMessage() != null && exception.getMessage().endsWith("not encodable")) {
-				((Buffer) buffer).clear();
-				// Drop the partial fiz output and write flag 2 followed by the Java serialization
-				// bytes. The object must implement Serializable here, or a ClassCastException
-				// escapes unwrapped.
-				buffer.put((byte) 2);
-				// An overflow here also leaves this method and triggers a retry with a larger
-				// buffer.
-				buffer.put(serializeWithJvm((Serializable) object));
+				// The partial fiz output is dropped with this buffer. The caller runs the Java
+				// serialization, which needs no buffer of a fixed size.
+				return null;
 			} else {
 				throw new IOException(exception);
 			}
